When more than one message has arrived on the server since the last poll, the service shows only the newest one and marks every older one as seen, so those messages never reach the user. For example, with index 0 stored and three entries on the server, entry "1" is skipped silently. Every unseen message should be shown in the one notification: the newest stays as the main text, and the others are listed newest first when the notification is expanded, with a sensible cap on how many lines appear. A single new message should look exactly as it does now.

Right now the success handler works out two numbers. The first is lastNotificationKey, which is the response length minus one. The second is lastNotificationPrinted, which comes from the preferences and defaults to -1. If the stored index is below the key, it reads exactly one entry, response.getString of the key, stores the key and posts that text. It never reads any entry between the stored index and the key. The comment above the check admits this: with stored 0 and key 2, entry "1" is skipped and only "2" is shown. Since the stored index then jumps to 2, that skipped entry is lost for good. A device that polls rarely, or that was off for a while, drops messages without any sign.

The cause is simple. The handler treats the newest key as the only thing worth showing, even though it already knows the whole unseen range, which is every key above lastNotificationPrinted up to lastNotificationKey. So the fix is to collect that whole range and present it, while the stored value stays exactly as it is now: the newest key.

There are three ways to present several messages. The first is one notification per message, each with its own id. That conflicts with the fixed NOTIFICATION_ID, whose documented purpose is that a new notification replaces the previous one instead of stacking. The existing test also looks up the posted notification by that single id. The second is to join the messages into the content text, which gets cut to one line in the collapsed view and reads badly. The third is NotificationCompat.InboxStyle, which already comes with the NotificationCompat support class the file uses. It keeps one notification under one id, keeps the content text for the collapsed view, and lists lines in the expanded view. I am going with InboxStyle.

To keep existing behaviour intact, the newest entry is still read with getString and is still the content text. If that key is missing, JSONException is thrown before the editor runs, so the stored index stays put for the next run, as the current comment promises. After that I walk down from lastNotificationKey minus one while the key is still above lastNotificationPrinted. Each key that response.has reports is added to a list, so the list runs newest first. Older keys that are missing are just left out and do not abort the notification. The newest one is the only entry whose absence matters. The comment above lastNotificationKey already says keys are assumed to run without gaps, so this is a lenient extra and not a new assumption.

The layout only changes when the list holds more than one message. In that case the builder gets setNumber with the count and setStyle with an inbox built by a small helper next to getNotificationIcon. With exactly one unseen message no style is set, and the notification is built the same way as today: same ticker, icons, title, content text and content intent.

The helper sets the big content title to "GameShop", which matches setContentTitle. It adds at most a fixed number of lines, and I am using a private MAX_INBOX_LINES of 5, since the expanded inbox view cannot show much more than that anyway. If messages remain after the cap, it sets a summary line "+N altre" with the hidden count, so the user knows there is more even though those lines are not shown. The constant is private, so nothing outside the class can come to depend on it.

Take a concrete response, {"0":"Primo","1":"Secondo","2":"Terzo"}, with 0 stored. Today the key is 2, "Terzo" is posted and 2 is stored, and "Secondo" is never shown. Under the new lines the key is still 2 and the content text is still "Terzo". The list becomes "Terzo", "Secondo" because the walk covers key 1 and stops before key 0. The number is 2, the expanded view shows both lines, and 2 is stored.

Now the same response with nothing stored. lastNotificationPrinted is -1, so as the existing comment says every entry counts as new. Today only "Terzo" appears. Under the new code the content text is still "Terzo", and the inbox lists "Terzo", "Secondo", "Primo" with number 3, well under the cap. The Robolectric test builds the service, runs onHandleIntent, and asserts that EXTRA_TEXT of the notification under NOTIFICATION_ID is "Terzo". That keeps passing because the content text is unchanged and the inbox style writes its lines to separate extras. With a stored 2 nothing happens, exactly as before, because the comparison lastNotificationPrinted >= lastNotificationKey is untouched.

A first run against a large backlog, say eight entries and nothing stored, gives a list of eight. The expanded view shows the five newest and the summary reads "+3 altre". The content text is the newest entry, and 7 is stored. I think showing the backlog counted and capped is better than pretending only one message exists. The walk itself is bounded by the response length, so a long list costs nothing noticeable on the worker thread, which is blocked on the synchronous request anyway.

Several comments have to change so they do not turn false. The header comment says the service posts the newest unseen one and that only the size-minus-one key is ever displayed. The example comment says entry "1" is skipped. The comment inside the try speaks of "a missing key" as if there were only one lookup. I will rewrite these to describe the range, the newest-first order, the cap, and the fact that only a missing newest key keeps the index from moving. The note that tapping the notification opens LoginActivity needs no rewording; LoginActivity is still the target.

The collection needs java.util.ArrayList and java.util.List, which go with the other imports. I am keeping the explicit type argument on new ArrayList<String>() rather than the diamond, to stay safe on older source levels, which fits the rest of the code. Nothing public changes: NOTIFICATION_ID, PREFERENCES_NAME and NOTIFICHE keep their names and meaning. The stored preference still holds the highest key shown, and the request URL and response format are the same, so existing saved data and the server are not affected.

A new test should pin down the skipped-entry case. It should put 0 under the preference, serve three entries, and assert that the content text is "Terzo", that the number is 2, and that EXTRA_TEXT_LINES holds "Terzo" then "Secondo" and not "Primo". A second test should store 1 and assert that no style lines are present, so the single-message layout stays plain. A third should serve more entries than the cap and check that the line count equals the cap and that the summary text reports the remainder. It is also worth a case where an older key is missing: the notification should still appear without it, and the newest key should still be stored.

@@ -1,10 +1,12 @@
 /*
- * Polls the server for notification messages and posts the newest unseen one as a system
+ * Polls the server for notification messages and posts every unseen one in a single system
  * notification. The request is a blocking GET on the service's worker thread, so the response
  * handler finishes before the wakeful intent is released at the end of onHandleIntent. The server
  * replies with a JSON object keyed by index strings "0", "1" and so on. The highest index already
- * shown is kept in private shared preferences. Only the key equal to the object's size minus one
- * is ever displayed, and tapping the notification opens LoginActivity.
+ * shown is kept in private shared preferences. Every key above that index up to the object's size
+ * minus one is unseen: the newest one is the content text, and when there are several they are
+ * listed newest first in the expanded view, up to MAX_INBOX_LINES lines. Tapping the notification
+ * opens LoginActivity.
  */
 package com.zalrotor.xteam.gameshop;
 
@@ -28,11 +30,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationService extends IntentService {
     /**
      * Fixed id, so each newly posted notification replaces the previous one instead of stacking.
      */
     public static final int NOTIFICATION_ID = 8891;
+    /**
+     * Most lines listed in the expanded view when several notifications are new at once; the rest
+     * are only counted in the summary line.
+     */
+    private static final int MAX_INBOX_LINES = 5;
     private Context context=this;
     /**
      * Both names are filled from string resources at the start of every onHandleIntent call. They
@@ -70,16 +80,26 @@
                         lastNotificationPrinted= pref.getInt(NOTIFICHE, -1);
                     }
                     // Example: with stored 1 and key 2, entry "2" is shown and 2 is stored; with
-                    // stored 2, nothing happens. With stored 0 and key 2, entry "1" is skipped and
-                    // only "2" is shown.
+                    // stored 2, nothing happens. With stored 0 and key 2, entries "2" and "1" are
+                    // listed together, newest first, and 2 is stored.
                     if(lastNotificationPrinted >= lastNotificationKey){
                         Log.i("NOTIFICHE","nessuna nuova notifica");
                     }
                     else {
                         try {
-                            // A missing key throws JSONException before the preference is written,
-                            // so the stored index stays as it was for the next run.
+                            // A missing newest key throws JSONException before the preference is
+                            // written, so the stored index stays as it was for the next run.
                             String message= response.getString(Integer.toString(lastNotificationKey));
+                            // Every entry above the stored index is unseen, collected newest first.
+                            // Older keys that are missing are simply left out.
+                            List<String> unseenMessages = new ArrayList<String>();
+                            unseenMessages.add(message);
+                            for(int key = lastNotificationKey-1; key > lastNotificationPrinted; key--){
+                                String keyName = Integer.toString(key);
+                                if(response.has(keyName)){
+                                    unseenMessages.add(response.getString(keyName));
+                                }
+                            }
                             pref = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
                             SharedPreferences.Editor editor =pref.edit();
                             editor.putInt(NOTIFICHE, lastNotificationKey);
@@ -97,6 +117,13 @@
                                     .setContentTitle("GameShop")
                                     .setContentText(message);
 
+                            // A single new entry keeps the plain layout; several are counted and
+                            // listed in the expanded view.
+                            if(unseenMessages.size()>1){
+                                notificationBuilder.setNumber(unseenMessages.size())
+                                        .setStyle(buildInboxStyle(unseenMessages));
+                            }
+
                             notificationBuilder.setContentIntent(contentIntent);
                             notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
                         }catch(JSONException e){
@@ -109,6 +136,19 @@
                 boolean useWhiteIcon = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
                 return useWhiteIcon ? R.mipmap.icona : R.mipmap.icona;
             }
+            private NotificationCompat.InboxStyle buildInboxStyle(List<String> messages) {
+                NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                        .setBigContentTitle("GameShop");
+                int shown = Math.min(messages.size(), MAX_INBOX_LINES);
+                for(int i = 0; i < shown; i++){
+                    style.addLine(messages.get(i));
+                }
+                int hidden = messages.size()-shown;
+                if(hidden>0){
+                    style.setSummaryText("+"+hidden+" altre");
+                }
+                return style;
+            }
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 Log.e("NOTIFICHE", errorResponse.toString());
